The frame editor's tests only follow the paths where the user goes through with an action. Pick and capture results always come back as RESULT_OK, permission requests are always granted, the share confirmation is only ever answered Yes, and the text and font dialogs are always completed. Nothing checks what happens when the user backs out. A cancelled photo pick could crash the editor or add an empty layer, and a refused permission could still save the image or open the camera, and no test would notice. The suite should pin down that each of these backed-out paths leaves the canvas, the started intents and the dialogs as they were.

Every test in this class drives the editor along a path that succeeds. The camera test calls receiveResult with Activity.RESULT_OK and real data for both the pick and the capture. The permission test delivers request 123 with PERMISSION_GRANTED for both permissions. The share test presses BUTTON_POSITIVE on the confirmation. The text test fills the input and presses buttonPositive, then picks the second font. So the suite shows the editor reacting to what the user does. It says nothing about the editor ignoring what the user did not do, and those are the paths where an activity most easily crashes or adds something.

The likeliest break is the activity result. A picker that the user closes comes back with RESULT_CANCELED and no data intent. If the editor's result handling reads getData() or the "data" extra without first checking the result code, it throws on a null intent, or it adds a ZoomImageView with no bitmap. Neither the camera test nor any other test would catch that, because a cancelled result is never delivered. I want a case that opens both sources, cancels each one, and checks that the canvas child count has not moved.

Here is a concrete example. The camera test ends by asserting three children after two added layers, so the canvas probably starts with one child, the picture alone. Under the present tests, a cancelled pick is never tried, so its outcome is unknown. Under the new case, cancelling the pick and then the capture must leave the count at the value read right after open, which is probably 1. A pick made afterwards must then raise it to exactly that value plus one, with a bitmap 96 wide, the same width the existing test expects for g01.png.

I read the starting count after open instead of writing 1. The count of children that open leaves is a layout detail, and hard-coding it would tie this case to that detail without saying anything about cancellation.

The final successful pick matters. A cancel could leave the editor stuck, for example still waiting on a request code, so that the next pick does nothing. That is why the new case sets up the same BaseCursor the camera test uses and checks that a later pick still adds its layer.

To keep the calls readable, I want one small helper that delivers a RESULT_CANCELED with a null result intent and then settles the looper. The platform sends exactly that when the user backs out, so passing null is the honest input and not a shortcut.

Permission refusal is the second gap. The existing permission test shows that share asks for a single permission when nothing is granted. It then grants and resumes. What it never does is deliver 123 as refused. The new case does that for all three callers: share, camera roll and camera.

In the share part, the new case clears the started activities before delivering the refusal. It then asserts that nothing starts and that the latest dialog is the same object as before the refusal, which may well be null. That is how I express "no confirmation appeared", and so no file was saved. Comparing with the dialog captured earlier is safer than asserting null or asserting on AlertDialog. Whatever the editor showed while asking, this check only requires that the refusal shows nothing new.

For camera roll and camera, the permissions stay denied on the application shadow while the refusal is delivered. So even if the editor re-checks permissions in its callback instead of reading the results array, it must not start the picker or the capture. As in the granted test, navigate alone must start nothing.

The share confirmation is the third gap. The test name "YesSharesIt" implies a second answer. The confirmation is probably built with a negative button, since the positive one is fetched through getButton. The new case grants storage, shares, checks that the confirmation is showing, clears the started activities and presses BUTTON_NEGATIVE. It then requires that the dialog closes and that no chooser starts. I deliberately do not assert anything about the saved file. The existing test shows that the save happens before the confirmation appears, so No cannot be expected to delete it, and guessing at that would pin behaviour nobody has specified. If the dialog turns out to have no negative button, the case fails on a null, which is itself worth knowing.

The fourth gap is the two dialogs of the text layer. Cancelling the text input, as the back key does, must not add a TextLayout even though text was typed. Cancelling the font dialog must keep the typeface and close the dialog. For the font part I add the layer through onTextEntered, the same shortcut the drag and share tests use, and settle briefly as the share test does before touching the layer's controls. After both cancels the count must be exactly one more than at the start, the one layer from onTextEntered. That shows the cancelled input added nothing and the cancelled font dialog removed nothing.

Reaching those two dialogs currently takes a long cast chain. One chain goes through the support fragment manager for "fragment_text_dialog", and the other through the framework fragment manager for "fragment_font_dialog". Both are explained by comments inside the text test. With a second test needing both, I move each chain into a small helper and carry those comments along as the helpers' descriptions. The text test then fetches its dialogs through the helpers. The lookup is identical, so its checks do not change at all. The file's opening comment lists where results are read from, so I add a sentence there saying that the backed-out paths are now covered too, so the comment stays true.

All of this uses only what the file already touches: receiveResult, the permission grant and deny calls on the application shadow, onRequestPermissionsResult, ShadowDialog.getLatestDialog, the AlertDialog button lookup, and the standard Dialog.cancel and isShowing. Activity.RESULT_CANCELED, PackageManager.PERMISSION_DENIED and DialogInterface.BUTTON_NEGATIVE come from classes that are already imported, so no imports change. No existing assertion is dropped or loosened.

@@ -6,6 +6,9 @@
  * requests the shadows record, and from the dialogs shown. Two tests use reflection to give the
  * frame-card fragment an AppHelper that blocks on a latch, which controls when its next page can
  * arrive. editor and canvas are set only by open, so each test calls open first.
+ * Besides the paths that succeed, the tests cover the ones a user backs out of: a cancelled pick or
+ * capture, a cancelled text or font dialog, a No on the share confirmation and a refused permission
+ * request, each of which must leave the canvas, the started intents and the dialogs as they were.
  */
 package com.soldaria.adult.hindi.jokes;
 
@@ -120,6 +123,25 @@
         return ((ViewGroup) dialog.findViewById(id)).getChildAt(0);
     }
 
+    /** The text input, a support DialogFragment tagged "fragment_text_dialog". */
+    private Dialog textInput() {
+        return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("fragment_text_dialog")).getDialog();
+    }
+
+    /**
+     * The font dialog, which lives in the framework fragment manager as a platform DialogFragment,
+     * not in the support one.
+     */
+    private Dialog fontDialog() {
+        return ((android.app.DialogFragment) editor.getFragmentManager().findFragmentByTag("fragment_font_dialog")).getDialog();
+    }
+
+    /** Answers a started pick or capture as the user backing out: cancelled, with no data. */
+    private void cancel(Intent request) throws Exception {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ContentServers.settle(300);
+    }
+
     private static Bitmap draw(View view) {
         // The view must already be laid out; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -283,12 +305,42 @@
         assertEquals(3, canvas.getChildCount());
     }
 
+    /** A pick or capture that comes back cancelled adds no layer and leaves the next pick working. */
+    @Test
+    public void cancelledCameraRollAndCameraAddNoLayer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(editorIntent());
+        int before = canvas.getChildCount();
+        navigate(R.id.navigation_camera_roll);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(pick);
+        assertEquals(before, canvas.getChildCount());
+        navigate(R.id.navigation_camera);
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancel(capture);
+        assertEquals(before, canvas.getChildCount());
+        // The same cursor as in the test above resolves a pick made afterwards to g01.png, which
+        // must still become exactly one new layer.
+        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndexOrThrow(String column) { return 0; }
+            public String getString(int column) { return IMAGES + "g01.png"; }
+            public void close() { }
+        });
+        navigate(R.id.navigation_camera_roll);
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/photo/1")));
+        assertEquals(before + 1, canvas.getChildCount());
+        assertEquals(96, ((ZoomImageView) lastLayer()).getImageBitmap().getWidth());
+    }
+
     @Test
     public void textAddsATextLayerWhoseFontAndColourChangeFromItsControls() throws Exception {
         open(editorIntent());
         navigate(R.id.navigation_text_field);
-        // The text input is a support DialogFragment tagged "fragment_text_dialog".
-        Dialog input = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("fragment_text_dialog")).getDialog();
+        Dialog input = textInput();
         ((EditText) input.findViewById(R.id.input_message)).setText("Hello");
         // The positive button adds a TextLayout whose first child shows the entered text.
         input.findViewById(R.id.buttonPositive).performClick();
@@ -301,14 +353,41 @@
         assertNotEquals(colour, text.getCurrentTextColor());
         layer.getImageViewFont().performClick();
         ContentServers.settle(300);
-        // The font dialog lives in the framework fragment manager as a platform DialogFragment,
-        // not in the support one.
-        Dialog fonts = ((android.app.DialogFragment) editor.getFragmentManager().findFragmentByTag("fragment_font_dialog")).getDialog();
+        Dialog fonts = fontDialog();
         Typeface typeface = text.getTypeface();
         ((RecyclerView) custom(fonts, android.R.id.custom)).getChildAt(1).performClick();
         // Picking the second font changes the typeface and closes the dialog.
         assertNotEquals(typeface, text.getTypeface());
         assertFalse(fonts.isShowing());
+    }
+
+    @Test
+    public void cancellingTheTextInputOrTheFontDialogChangesNothing() throws Exception {
+        open(editorIntent());
+        int before = canvas.getChildCount();
+        navigate(R.id.navigation_text_field);
+        Dialog input = textInput();
+        ((EditText) input.findViewById(R.id.input_message)).setText("Unused");
+        // Cancelling, as the back key does, drops the entered text instead of adding a layer.
+        input.cancel();
+        ContentServers.settle(300);
+        assertFalse(input.isShowing());
+        assertEquals(before, canvas.getChildCount());
+        editor.onTextEntered("Kept");
+        ContentServers.settle(100);
+        TextLayout layer = (TextLayout) lastLayer();
+        TextView text = (TextView) layer.getChildAt(0);
+        Typeface typeface = text.getTypeface();
+        layer.getImageViewFont().performClick();
+        ContentServers.settle(300);
+        Dialog fonts = fontDialog();
+        // Cancelling the font dialog closes it and keeps the typeface the text had.
+        fonts.cancel();
+        ContentServers.settle(300);
+        assertFalse(fonts.isShowing());
+        assertEquals(typeface, text.getTypeface());
+        // Only the layer from onTextEntered was added.
+        assertEquals(before + 1, canvas.getChildCount());
     }
 
     @Test
@@ -361,6 +440,23 @@
         assertEquals(Color.WHITE, image(file.getPath()).getPixel(x, y));
     }
 
+    @Test
+    public void shareNoClosesTheConfirmationWithoutSharing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(editorIntent());
+        editor.onClickShare(null);
+        ContentServers.settle(1500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Clears any recorded starts, so the assertion below sees only what No starts.
+        shadowOf(editor).clearNextStartedActivities();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ContentServers.settle(100);
+        // No closes the confirmation and starts no chooser.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /** Granting request 123 resumes what waited for it: the save, the camera roll, the camera. */
     @Test
     public void grantedPermissionResumesTheActionThatAskedForIt() throws Exception {
@@ -396,6 +492,36 @@
         shadowOf(app).grantPermissions(both);
         editor.onRequestPermissionsResult(123, both, granted);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    /** Refusing request 123 resumes nothing: no save, no picker, no camera. */
+    @Test
+    public void deniedPermissionResumesNothing() throws Exception {
+        open(editorIntent());
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        editor.onClickShare(null);
+        ContentServers.settle(300);
+        assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestedPermissions.length);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(editor).clearNextStartedActivities();
+        // The permissions stay denied on the application too, so a re-check cannot pass either.
+        shadowOf(app).denyPermissions(both);
+        editor.onRequestPermissionsResult(123, both, denied);
+        ContentServers.settle(1500);
+        // No confirmation appears, so the canvas was not saved, and nothing starts.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+
+        navigate(R.id.navigation_camera_roll);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        editor.onRequestPermissionsResult(123, both, denied);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        navigate(R.id.navigation_camera);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        editor.onRequestPermissionsResult(123, both, denied);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** Landscape shows the frame cards beside the canvas and drops the frames item; no sticker source drops stickers. */
